HostPromotion keeps each value exactly as it is handed over, including any blanks or other filler around it. A balance that arrives as "   1500.00" cannot go straight to BigDecimal, a sequence number with trailing spaces does not equal the same number without them, and a termination date of only spaces looks like a real date to an emptiness check. All eight values should come out free of surrounding padding, wherever they are read, including in the printed form. Spacing inside a value must survive, a value of pure padding should read as empty, and null must stay null.

The constructor assigns its eight parameters directly to eight fields, and its comment says that nothing is validated or parsed. That is fine as far as parsing goes, since balance, rate and dates are deliberately left as text. The trouble is that padding is not part of the text. It belongs to how a value was transported, and a class named for promotions from a host is a likely place for fixed-width fields to turn up. Whether every feed pads its fields still has to be checked, but the constructor offers no protection if one does.

The effect is easy to trace with a balance of "   1500.00". Under the present assignment, mBalance holds all ten characters, leading spaces included, and new BigDecimal on that string throws NumberFormatException. With the padding taken off at construction, mBalance holds "1500.00" and the same conversion succeeds. A sequence number of "007  " shows the quieter form of the problem: today it is not equal to "007", so a comparison or map lookup misses without any error. Afterwards the two are equal.

The blank case deserves separate thought. Take a termination date of eight spaces. Today getTerminationDate returns those eight spaces, so isEmpty on the result is false and a caller would take it for a date. After the change it returns the empty string. I considered turning blanks into null instead, but that would hand null to code that currently receives a non-null string, and a caller that goes on to call a method on it would fail. Empty is the smaller step and still answers the question of whether anything was sent.

Null itself must pass through untouched. The constructor accepts null for any parameter today, and the comment in toString explicitly describes how a null value is printed. Calling trim directly on the parameters would turn a tolerated null into a NullPointerException, so the cleaning has to test for null first. That is reason enough for one small private helper, used for all eight assignments, in place of eight repeated conditionals.

The place for the cleaning is the constructor, not the getters. The fields are package-private, and the opening comment points out that code in the same package can read them directly. If only the getters trimmed, such code would still see padded text, and toString, which appends the fields, would disagree with the getters. Cleaning once on the way in gives every route the same value. It also means the collecting code that reads all eight getters into local variables benefits without each call having to remember to trim.

I am choosing String.trim over strip for a concrete reason. trim removes every leading and trailing character up to and including the space, which covers tabs and also NUL characters, and NUL is a plausible filler in fixed-width records. strip goes by Unicode whitespace, which does not include NUL, and it needs Java 11. The cost is that trim leaves wider Unicode spaces such as the non-breaking space in place. I accept that, because those are unlikely as field filler and removing them would go beyond dropping padding.

All eight values should get the same treatment. It would be possible to clean only balance, rate and the dates, on the grounds that those are the ones someone will parse, but name, type and sequence number suffer just as much when they are compared or displayed. Spaces inside a value are a different matter: a name such as "  Summer  Transfer " becomes "Summer  Transfer", with its double space in the middle intact. Collapsing that would be altering content, which is not this class's business.

The constructor's parameter list stays as it is, so existing calls compile, and values without padding come out identical. What callers can notice is that padded values are shorter, all-blank values are empty, and the printed form follows suit. With a sequence number of "007  ", the output now starts with HostPromotion{mSequenceNumber=007  ,mName= and will start with HostPromotion{mSequenceNumber=007,mName= instead. The comments on the class, the constructor and toString need to say this, and the termination date getter is worth a note because both null and empty can mean that no date is present.

A test should construct one promotion with distinct padded values in all eight positions and check each getter, which also catches a parameter assigned to the wrong field. Further cases should cover an all-blank date giving the empty string, null staying null for every parameter, a value padded with NUL characters, and a name whose inner spacing is preserved. One assertion on toString with padded input would confirm that the printed text agrees with the getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one promotion's eight values, set once by the constructor and read through getters.
- * Balance, rate and the three dates are all kept as unparsed strings. The fields are final and
+ * Every value loses the padding around it on the way in, so the fields, the getters and toString
+ * all show the same text. Balance, rate and the three dates are otherwise kept as unparsed
+ * strings, never converted to a number or a date. The fields are final and
  * package-private, so code in the same package can read them directly but cannot change them.
  */
 package com.di.cmf.accounts;
@@ -18,20 +20,24 @@
 
     /**
      * The parameters run sequence number, name, type, balance, rate, then the effective, expired
-     * and termination dates. All eight are Strings, so a misordered call still compiles. Nothing
-     * is validated or parsed.
+     * and termination dates. All eight are Strings, so a misordered call still compiles.
+     * <p>
+     * Host fields may arrive filled out to a fixed width, so blanks and control characters at
+     * either end of a value are dropped here. Spacing inside a value, such as between the words of
+     * a name, is kept. A value that was nothing but padding becomes the empty string, and null
+     * stays null. Nothing else is checked, and nothing is parsed.
      */
     public HostPromotion(final String aSequenceNumber, final String aName, final String aType, final String aBalance,
             final String aRate, final String anEffectiveDate, final String anExpiredDate, final String aTerminationDate) {
 
-        mSequenceNumber = aSequenceNumber;
-        mName = aName;
-        mType = aType;
-        mBalance = aBalance;
-        mRate = aRate;
-        mEffectiveDate = anEffectiveDate;
-        mExpiredDate = anExpiredDate;
-        mTerminationDate = aTerminationDate;
+        mSequenceNumber = withoutPadding(aSequenceNumber);
+        mName = withoutPadding(aName);
+        mType = withoutPadding(aType);
+        mBalance = withoutPadding(aBalance);
+        mRate = withoutPadding(aRate);
+        mEffectiveDate = withoutPadding(anEffectiveDate);
+        mExpiredDate = withoutPadding(anExpiredDate);
+        mTerminationDate = withoutPadding(aTerminationDate);
     }
 
     public String getBalance() {
@@ -58,6 +64,10 @@
         return mSequenceNumber;
     }
 
+    /**
+     * The date as unparsed text, without padding. Empty when the value passed in was blank, null
+     * when it was null, so a caller that asks whether a date was given has to allow for both.
+     */
     public String getTerminationDate() {
         return mTerminationDate;
     }
@@ -66,10 +76,25 @@
         return mType;
     }
 
+    /**
+     * Removes the padding around one host value. String.trim() is used on purpose: it takes off
+     * every character up to and including the space, so fields filled with NUL characters come
+     * out clean as well as those filled with blanks.
+     *
+     * @param aValue the value as it was received, may be null
+     * @return the value without padding, empty if there was only padding, or null if it was null
+     */
+    private static String withoutPadding(final String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        return aValue.trim();
+    }
+
     @Override
     public String toString() {
-        // Fields are written in constructor-parameter order, and a null value shows as the text
-        // null.
+        // Fields are written in constructor-parameter order. A null value shows as the text null,
+        // and one that held only padding shows as nothing after its equals sign.
         return new StringBuilder().append("HostPromotion")
                 .append("{mSequenceNumber=").append(mSequenceNumber)
                 .append(",mName=").append(mName)
